The daily sign-in handler repeats the same screen update in all three of its message branches. Each success path sets the image level, the 第N天 label and the cumulative text with its own copy of the same statements, and `signCount` is parsed twice per message. The day-5 claim-label check and the Toast calls are also copied between branches. Any change to how a sign-in state is displayed has to be made in up to three places, and the branches can drift apart. The handler should show a sign-in state in one consistent way, with every visible result unchanged.

The handler switches on `msg.what` and casts `msg.obj` to one of three request types: 5504 to `SignInfoRequest`, 5152 to `SignInRequest`, and 5168 to `SignInRewardRequest`. Every branch then has the same shape. On success it reads a `SignInfo`, sets the drawable level of `activity.signImage` from `Integer.parseInt(opt.signCount)`, sets `activity.cumulativeText` to `opt.signAccumCalls`, and sets `activity.dayText` to "第" plus the parsed count plus "天". On failure it shows `vote.errorMessage` in a long Toast.

These display statements appear three times, and each copy parses `signCount` twice: once for the level and once for the label. The two sign-in branches also repeat the same `equals("5")` check that switches the button to 领取话费. The success Toasts of the 5152 and 5168 branches and all three failure Toasts use the same two-line `Toast.makeText(...).show()` form. The copies have already started to differ. The reward branch sets the day label before the cumulative text, while the other two do it the other way round. Nothing breaks because of that, but it shows how easily the copies drift.

I want one private method that shows a `SignInfo` on the screen. It parses `signCount` once into a local `day`, then sets the drawable level, the cumulative text and the day label, in the order the first two branches already use. The comment explaining that `signCount` must parse as an integer and becomes the drawable level moves onto that method, because that is where the rule now lives.

The day-5 check becomes its own small method. It does not go inside the display method because the reward branch must not run it. After a successful reward, that branch sets the button back to 每日签到 unconditionally. If the display method also applied the claim label, the reward path would set 领取话费 and then overwrite it straight away. The end result would be the same, but the logic would be harder to read. Keeping the check separate means each branch states its own button rule: the two info and sign-in branches offer the reward when it is due, and the reward branch resets the label. The comment about the exact string "5" moves onto the new method.

The Toast calls get a tiny helper that takes a `CharSequence` and shows it with `Toast.LENGTH_LONG`. The description Toasts in the 5152 and 5168 branches and all three failure Toasts go through it. `errorMessage` and `description` are passed straight to `Toast.makeText` today, and the names suggest they are strings, so they probably bind to the `CharSequence` overload already. That is worth confirming against the request classes, because an int resource id would pick a different overload. If they are strings, the displayed text and duration do not change.

I considered a larger reshaping: pulling the success and failure handling into one generic routine that takes the request and a callback. The three request types share no interface that the code here relies on. Only `isSuccess`, `getSignInfo`, `description` and `errorMessage` are used, each through its concrete type. Inventing a common type would reach outside this class. Keeping the `msg.what` dispatch and the casts as they are, and only collapsing the repeated bodies, stays inside the class and leaves the button-label protocol untouched. `HBEveryDaySignButtonListener` reads that label to choose the next request.

Order of effects matters only where a user could notice it. In the 5152 and 5168 branches the description Toast still comes before the view updates, and the button text is still set last. The reward branch now sets the cumulative text before the day label instead of after. Both are plain `setText` calls on different views inside one `handleMessage` run on the handler's thread, so nothing is drawn between them and the screen looks the same.

Parsing once also slightly simplifies the failure mode. If `signCount` is not a number, `Integer.parseInt` throws `NumberFormatException` today on the first parse, before `setLevel` runs. With a single parse at the top of the display method, it throws at the same point, before any view changes. The exception still propagates out of `handleMessage` exactly as before. In the 5152 and 5168 branches, the description Toast has already been shown by then, which is also true today.

Take a concrete case. A 5504 message carries a successful `SignInfoRequest` whose `signCount` is "3" and whose `signAccumCalls` is some text T. Today the level becomes 3, the cumulative text becomes T, the label reads 第3天, and the button is left alone because "3" is not "5". With the new methods, `day` is 3, the level is 3, the cumulative text is T and the label is 第3天. The reward check sees "3" and does nothing, so the result is the same.

A second case is a 5152 success with `signCount` "5". Today the description is toasted, the level becomes 5, the label reads 第5天, and the button becomes 领取话费. Under the new code the same Toast is shown first, the display method produces level 5 and 第5天, and the reward check sets 领取话费.

A value like "05" parses to 5 but does not equal "5". Today it shows 第5天 without offering the claim, and it still does, because the check keeps `equals` on the raw string rather than comparing the parsed number. Changing that would be a behaviour change, not a refactor.

Nothing outside the class changes. The constructor that `HBEveryDaySignActivity` calls with `this` keeps its signature, and `handleMessage` keeps its message codes. The new methods are private. A test should send each of the three `what` values with success and failure requests. It should assert the drawable level, the day label, the cumulative text and the button text: no change for counts other than "5", 领取话费 for "5", and 每日签到 after a reward. It should also check that a non-numeric `signCount` still throws before any view is touched.

@@ -34,23 +34,12 @@
 			if (vote.isSuccess())
 			{
 				SignInfo opt = vote.getSignInfo();
-				// signCount must parse as an integer and becomes the drawable level, so a count of
-				// 3 selects level 3 and shows 第3天.
-				activity.signImage.getDrawable().setLevel(Integer.parseInt(opt.signCount));
-				activity.cumulativeText.setText(opt.signAccumCalls);
-				activity.dayText.setText("第"
-						+ Integer.parseInt(opt.signCount) + "天");
-				// Only the exact string "5" switches the button to the claim label, so the next
-				// tap sends a SignInRewardRequest.
-				if (opt.signCount.equals("5"))
-				{
-					activity.signButton.setText("领取话费");
-				}
+				showSignInfo(opt);
+				offerRewardIfDue(opt);
 			}
 			else
 			{
-				Toast.makeText(activity, vote.errorMessage, Toast.LENGTH_LONG)
-						.show();
+				toast(vote.errorMessage);
 			}
 
 		}
@@ -60,21 +49,13 @@
 			if (vote.isSuccess())
 			{
 				SignInfo opt = vote.getSignInfo();
-				Toast.makeText(activity, vote.description, Toast.LENGTH_LONG)
-						.show();
-				activity.signImage.getDrawable().setLevel(Integer.parseInt(opt.signCount));
-				activity.cumulativeText.setText(opt.signAccumCalls);
-				activity.dayText.setText("第"
-						+ Integer.parseInt(opt.signCount) + "天");
-				if (opt.signCount.equals("5"))
-				{
-					activity.signButton.setText("领取话费");
-				}
+				toast(vote.description);
+				showSignInfo(opt);
+				offerRewardIfDue(opt);
 			}
 			else
 			{
-				Toast.makeText(activity, vote.errorMessage, Toast.LENGTH_LONG)
-						.show();
+				toast(vote.errorMessage);
 			}
 
 		}
@@ -84,21 +65,41 @@
 			if (vote.isSuccess())
 			{
 				SignInfo opt = vote.getSignInfo();
-				Toast.makeText(activity, vote.description, Toast.LENGTH_LONG)
-						.show();
-				activity.signImage.getDrawable().setLevel(Integer.parseInt(opt.signCount));
-				activity.dayText.setText("第"
-						+ Integer.parseInt(opt.signCount) + "天");
-				activity.cumulativeText.setText(opt.signAccumCalls);
+				toast(vote.description);
+				showSignInfo(opt);
 				// After a reward is claimed, the button returns to the daily sign-in label, so the
 				// next tap sends a SignInRequest again.
 				activity.signButton.setText("每日签到");
 			}
 			else
 			{
-				Toast.makeText(activity, vote.errorMessage, Toast.LENGTH_LONG)
-						.show();
+				toast(vote.errorMessage);
 			}
 		}
 	}
+
+	// signCount must parse as an integer and becomes the drawable level, so a count of
+	// 3 selects level 3 and shows 第3天.
+	private void showSignInfo(SignInfo opt)
+	{
+		int day = Integer.parseInt(opt.signCount);
+		activity.signImage.getDrawable().setLevel(day);
+		activity.cumulativeText.setText(opt.signAccumCalls);
+		activity.dayText.setText("第" + day + "天");
+	}
+
+	// Only the exact string "5" switches the button to the claim label, so the next
+	// tap sends a SignInRewardRequest.
+	private void offerRewardIfDue(SignInfo opt)
+	{
+		if (opt.signCount.equals("5"))
+		{
+			activity.signButton.setText("领取话费");
+		}
+	}
+
+	private void toast(CharSequence text)
+	{
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+	}
 }
